The Umeng event logger repeats itself. The Effect and Home events each carry their own copy of the same new-or-old branch. Each branch sends nearly the same call twice, differing only in the new_ or old_ prefix. The page event spells out the same one-pair send a third time. The versioned event id also asks the user preferences directly. The new/old rule and the one-pair send should each live in one place, so a future change to either cannot drift between categories. Every event id, key and value sent today must stay exactly the same.

Today the class has two families of methods. The context-taking ones funnel into logEventInternal, and that part is already tidy. The fixed-category ones are the problem. logEffectEvent and logHomeEvent are the same method with a different category string. Each asks UserPrefs.isNewUser(BaseApplication.appContext) once. Then, in both arms of an if/else, it calls MobclickAgent.onEvent with the application context, the category, and Collections.singletonMap(eventId, prefix + param). The only thing the two arms differ in is the "new_" or "old_" literal. logPageEvent makes the same onEvent call once more with an unprefixed value.

So the real variation is small. There is a category string, and a value that is either prefixed by user status or passed through. Everything else is copied four times across two methods, plus once more in logPageEvent. If someone later changes how the pair is sent, for example the context used or the map shape, they have to find every copy. The if/else also hides that the prefix is the only moving part.

I want three private helpers. isNewUser() wraps the preference lookup against the application context. logEventInternal also performs that lookup when it builds the New/Old suffix, so both paths should read it the same way. withUserPrefix(param) returns the new_ or old_ prefix followed by param. logCategoryEvent(category, eventId, value) makes the single onEvent call with BaseApplication.appContext and a singleton map. With those in place, logEffectEvent becomes logCategoryEvent("Effect", eventId, withUserPrefix(param)). logHomeEvent is the same with "Home". logPageEvent becomes logCategoryEvent("page", eventId, param) and keeps its comment that the value is sent as passed. In logEventInternal, the versioned id becomes eventId + (isNewUser() ? "New" : "Old").

I considered a shared helper taking a boolean "prefix or not" flag. That would make the page case read like the other two, but it repeats the shouldVersion-flag style that logEventInternal already uses, and call sites become less readable. Composing the prefix helper with the send helper keeps each piece doing one thing, and the page call stays plainly unversioned. I also considered routing these through logEventInternal. That would be wrong. The category methods send under a fixed id with eventId as the map key. logEventInternal sends under eventId with the fixed key "parameter". The two families stay separate on purpose, and the file header describes them that way.

Behaviour must be byte-for-byte the same. Take logHomeEvent("main_click", "camera") for a returning user. Today the else arm runs and sends id "Home" with {main_click: "old_camera"}. After the change, withUserPrefix sees isNewUser() false and returns "old_camera", and logCategoryEvent sends the same id and map. For logEffectEvent("save", templateName) with a new user, both versions send "Effect" with {save: "new_" + templateName}. The javadoc example on logHomeEvent stays accurate, so I leave it as it is.

Edge cases come from string concatenation. If param is null, today's code produces "new_null" or "old_null". (isNewUser() ? "new_" : "old_") + param produces the same string, so nothing changes for a caller that passes null. The preference is still read exactly once per call and before the send, since the argument is evaluated before logCategoryEvent runs. logPageEvent never consulted the preference and still does not. Collections.singletonMap is still the map type handed to MobclickAgent, so any assumption about immutability there is unchanged. logEventInternal keeps its HashMap under "parameter"; I'm not touching that path beyond the suffix lookup.

The public signatures of logEvent, logEventWithParam, logVersionedEvent, logVersionedEventWithParam, logEffectEvent, logHomeEvent and logPageEvent stay as they are. Calls like logEffectEvent("page", "show") from the cut-image screen, logHomeEvent("tab_show", "setting") from the settings tab, and logVersionedEventWithParam(getActivity(), "RatePosition", ...) from the rate dialog compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. logEventInternal stays public with its current signature. Other code may call it directly, and narrowing it is outside this cleanup. No comment becomes false, and the header paragraph still describes the two shapes correctly.

A test should mock or capture MobclickAgent.onEvent and UserPrefs.isNewUser. For each of Effect and Home, with the preference true and false, it should assert the category id, the single map key, and the new_/old_ prefixed value. A null param should yield "new_null" or "old_null". logPageEvent should send "page" with the raw value whatever the preference says. logVersionedEvent("dgRateStar") should produce "dgRateStarNew" or "dgRateStarOld" depending on the flag. logEvent should send the bare id with no map.

The net effect is that each rule exists once. The user-status lookup lives in isNewUser(), the value prefixing in withUserPrefix, and the one-pair category send in logCategoryEvent. A later change, such as a different context or a third status bucket, touches one helper instead of several near-identical branches. Adding another fixed category becomes a one-line method.

@@ -35,11 +35,7 @@
     }
 
     public static void logEffectEvent(String eventId, String param) {
-        if (UserPrefs.isNewUser(BaseApplication.appContext)) {
-            MobclickAgent.onEvent(BaseApplication.appContext, "Effect", Collections.singletonMap(eventId, "new_" + param));
-        } else {
-            MobclickAgent.onEvent(BaseApplication.appContext, "Effect", Collections.singletonMap(eventId, "old_" + param));
-        }
+        logCategoryEvent("Effect", eventId, withUserPrefix(param));
     }
 
     /**
@@ -47,16 +43,12 @@
      * the map main_click to old_camera.
      */
     public static void logHomeEvent(String eventId, String param) {
-        if (UserPrefs.isNewUser(BaseApplication.appContext)) {
-            MobclickAgent.onEvent(BaseApplication.appContext, "Home", Collections.singletonMap(eventId, "new_" + param));
-        } else {
-            MobclickAgent.onEvent(BaseApplication.appContext, "Home", Collections.singletonMap(eventId, "old_" + param));
-        }
+        logCategoryEvent("Home", eventId, withUserPrefix(param));
     }
 
     public static void logPageEvent(String eventId, String param) {
         // Not versioned: the value is sent exactly as passed.
-        MobclickAgent.onEvent(BaseApplication.appContext, "page", Collections.singletonMap(eventId, param));
+        logCategoryEvent("page", eventId, param);
     }
 
     /**
@@ -67,7 +59,7 @@
         if (shouldVersion) {
             // For example, pHome becomes pHomeNew or pHomeOld, with no underscore, unlike the
             // _new/_old suffix in AnalyticsHelper.
-            eventId = eventId + (UserPrefs.isNewUser(BaseApplication.appContext) ? "New" : "Old");
+            eventId = eventId + (isNewUser() ? "New" : "Old");
         }
         if (!TextUtils.isEmpty(param)) {
             Map<String, String> map = new HashMap<>();
@@ -77,4 +69,25 @@
         }
         MobclickAgent.onEvent(context, eventId);
     }
+
+    /**
+     * Whether UserPrefs marks the current install as a new user.
+     */
+    private static boolean isNewUser() {
+        return UserPrefs.isNewUser(BaseApplication.appContext);
+    }
+
+    /**
+     * Prefixes the value with new_ or old_ according to the user's status.
+     */
+    private static String withUserPrefix(String param) {
+        return (isNewUser() ? "new_" : "old_") + param;
+    }
+
+    /**
+     * Sends a single key/value pair under a fixed category id using the application context.
+     */
+    private static void logCategoryEvent(String category, String eventId, String value) {
+        MobclickAgent.onEvent(BaseApplication.appContext, category, Collections.singletonMap(eventId, value));
+    }
 }
